When the user taps the birth date field or its icon, the date picker always opens on 1 January 1990. This happens even when the field already shows a stored or just-picked birth date. Someone who only wants to fix the day, or who opens the picker by mistake, has to scroll back to their own date from 1990.

The picker should open on the date already in the field whenever that text is a real year-month-day date inside the picker's year range. It should keep today's default when the field is empty or holds anything unusable.

Today onYearMonthDayPicker builds a DatePicker, limits it to setRange(1950, 2016) and always calls setSelectedItem(1990, 1, 1). It never looks at mBirthDate. The field can already hold text from two sources. initView prefills it from the account's birthday. The picker's own listener writes year + "-" + month + "-" + day back into it. Either way, reopening the picker throws that context away. So a user whose field reads 1985-03-12 sees the wheels on 1990-1-1 and has to scroll five years back to change one digit.

I want the picker to start from what the field shows. I'll read the trimmed text of mBirthDate, split it on "-", and when it gives exactly three integers that form a valid date I'll select those. Otherwise I'll fall back to the existing default. The listener already writes dates in that hyphenated order, so picked values round-trip. The stored birthday probably uses the same shape, possibly zero-padded like "1985-03-12". Integer.parseInt handles that padding without special care.

There is a simpler route: remember the last picked year, month and day in fields and reuse them. It would only help after a pick in the same session and would ignore the prefilled birthday, which is the common case. It would also drift from the field if the user typed into it directly. Parsing the field keeps one source of truth, the same text that onSaveClick reads and sends.

Validation matters because the values go straight into setSelectedItem, and I don't want to hand the picker something outside what it offers. The year must lie within the picker's range, inclusive on both ends. The month must be 1 to 12. The day must be at least 1 and no more than the month actually has, which I'll get from java.util.Calendar via getActualMaximum(DAY_OF_MONTH) after clearing it and setting the year, month minus one, and day 1. Any failure, such as wrong part count, non-numeric parts, out-of-range values or an empty field, returns null, and the picker opens on the default as it does today. A leading minus sign yields an extra empty part, so it fails the three-part check. Text like "null" never reaches the field because initView filters it out, and it wouldn't parse anyway.

The bounds 1950 and 2016 now serve two places, the picker setup and the parse check, and the 1990-1-1 default serves the picker setup. I'll lift them into private static final constants so the range check cannot disagree with setRange. Their values stay exactly as they are, so the picker's range and the default selection do not change. The unused TimePicker line stays where it is; it is outside this task.

Some examples. With "1985-03-12" in the field, the picker currently opens at 1990, 1, 1. With the change it opens at 1985, 3, 12. With "1990-2-30", February 1990 has 28 days, so parsing returns null and the picker opens at 1990, 1, 1 as before. "2020-1-1" also falls back because 2020 is above the upper bound. An empty field behaves exactly as today.

Nothing else moves. The listener still writes the same hyphen-joined string. onSaveClick still reads and validates the field the same way. The values sent to updateUserInfo and saved in receiveResult are unchanged. The only thing a user notices is where the wheels start. The one new import is java.util.Calendar, which is standard library.

A test should pin down the parse rules. Padded and unpadded dates must be accepted. Both range ends, 1950 and 2016, must be accepted, and 1949 and 2017 rejected. Month 0 and 13 must be rejected. Day 29 must be accepted in February of a leap year such as 1992 and rejected in 1991. Two-part and four-part strings and non-numeric parts must fall back. At the screen level, opening the picker with a prefilled birthday should show that date selected, and with an empty field should show 1990-1-1.

@@ -20,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.TimePicker;
@@ -39,6 +41,13 @@
 import com.obtazo.bag.card.task.mark.UpdateUserInfoTaskMark;
 
 public class UserInfoFrame extends BaseActivity implements View.OnClickListener, IResultReceiver {
+
+    /** Year bounds and default selection of the birth date picker. */
+    private static final int BIRTH_MIN_YEAR = 1950;
+    private static final int BIRTH_MAX_YEAR = 2016;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     private EditText mNameText;
     private EditText mBirthDate;
@@ -186,11 +195,17 @@
      * 按照年月日进行选择
      */
     private void onYearMonthDayPicker() {
-        // Opens with a fixed default selection inside a bounded year range. The picked parts are
+        // Opens inside a bounded year range on the birth date already in the field, or on a fixed
+        // default when the field is empty or does not hold a usable date. The picked parts are
         // joined with hyphens in year, month, day order and written into the birth field.
         DatePicker picker = new DatePicker(this);
-        picker.setRange(1950, 2016);
-        picker.setSelectedItem(1990, 1, 1);
+        picker.setRange(BIRTH_MIN_YEAR, BIRTH_MAX_YEAR);
+        int[] selected = parseBirthDate(mBirthDate.getText().toString().trim());
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            picker.setSelectedItem(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -203,6 +218,41 @@
         picker.show();
 
         TimePicker timePicker = new TimePicker(this);
+    }
+
+    /**
+     * Reads a birth date written as year-month-day, such as "1985-3-12" or "1985-03-12", into
+     * {year, month, day}. Returns null when the text is empty or not in that shape, when the year
+     * lies outside the picker range, or when the month or day does not exist.
+     */
+    private int[] parseBirthDate(String text) {
+        if (StringUtil.isEmptyString(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < BIRTH_MIN_YEAR || year > BIRTH_MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
